The famous places screen should show and route to the place the user picked. Today the destination is the centre of the first reverse-geocoding result, so the marker and the route can end at some neighbouring spot. If that lookup fails, there is no destination at all and no message. Please make the place's own coordinates the destination as soon as the map style is ready, with no lookup and no loading dialog for it. If the screen is opened without a place, tell the user something went wrong instead of leaving the loading dialog open.

The screen already holds the exact position of the chosen place. `visitPlaceLatLng` is filled from the intent extra, and `FamousPlacesActivity` opens this screen through an intent. Even so, `onMapStyleLoaded` doesn't use those coordinates as the destination. It puts them into a `MapboxGeocoding` query, waits for the response, and stores the `center()` of the first returned feature in `destinationLat` and `destinationLng`.

That is the root of the problem. A reverse-geocoding request answers the question of which known feature lies at or near a point. It does not return the point itself. The first feature may be an address, a street or a wider area, and its centre belongs to that feature. For a monument in a large park, the centre can easily be a nearby building.

Take a place at latitude 48.8584 and longitude 2.2945. The present code sends the longitude and latitude as the query. Suppose the first feature that comes back has its centre at 48.8590, 2.2930. Then `destinationLat` becomes 48.8590 and `destinationLng` becomes 2.2930, which is a bit over a hundred metres from the place. The camera is centred there, and `findDirection` builds its destination point from the same pair. With the new code the pair is 48.8584 and 2.2945, exactly what the intent delivered.

The second weakness is that a known destination depends on a network call. In `onFailure` the code prints the stack trace and closes the dialog, and the null-body branch only closes the dialog. In both cases the pair stays at 0.0 and 0.0. `findDirection` then sets no destination point and requests no route, so the direction button appears dead. For the same example place with a failed lookup, the present result is 0.0 and 0.0, while the new result is again 48.8584 and 2.2945.

A response can also go wrong in a harsher way. The present code force-unwraps the centre with `currentLatLng!!`, and nothing in that callback catches the exception. A feature without a centre would therefore throw out of the response handler. That risk disappears together with the request.

There is one more case in the same function. The loading dialog is shown before the code checks whether `visitPlaceLatLng` is set. When it is null, no request is sent, so neither callback ever runs and nothing in this function closes the dialog. The user is left looking at a loading message for work that was never started.

I considered keeping the request and using the intent coordinates only when it fails. That would repair the dead direction button, but a successful lookup would still move the destination away from the place. It would also make the destination depend on whether the network happened to answer. The only things the response is used for are the two coordinates, so once those come from the intent the request has no purpose. Removing it is simpler and more honest than keeping a call whose result is ignored.

I also considered storing the destination earlier, at the moment the intent is read. That is tempting because the coordinates are available then. However, a non-zero pair currently also implies that the style has loaded, because the pair is written only after the style callback. If it were set earlier, the direction button could start its work on a map whose style isn't ready. I therefore keep the assignment in `onMapStyleLoaded`, followed directly by `positionCamera()`, so the order of events stays the same and only the wait in the middle goes away.

With nothing to wait for, the loading dialog in this function has no reason to exist. It would open and close within one call on the main thread. I drop it here, which is a visible difference: the user goes straight from the loaded style to the camera moving to the place. The `progressDialog` field itself stays, because the route search probably still needs it.

For a missing place I show the existing `R.string.str_went_something_wrong` text through `showToastMessage`. The present code uses the same message when the lookup returns no features, so no new string resource is needed. The function then returns without touching the pair or the camera. Tapping the my-location button in that state restarts the style load, so the message appears again, which seems right since there is still nothing to centre on.

The (0, 0) convention remains. `destinationLat` and `destinationLng` are public properties starting at 0.0, and other conditions compare both with 0.0, so turning them into a nullable value would be a larger change than this problem calls for. A place stored at exactly 0.0, 0.0 would still be treated by the buttons as having no destination. I accept that, because that point is open sea and is unlikely to be a famous place.

`ActivityStyleLoadedListener` calls `onMapStyleLoaded` with the activity and a `Style`, so the function keeps its name and its parameter even though the argument is still not read. The imports for the geocoding classes, `TextUtils` and `Locale` go, since they only served the request. The `app.baseUrl` system property was read only to configure that request, so this function no longer reads it. Whether any test setup relies on that property to redirect geocoding still has to be checked.

Several comments describe the lookup and would become false. The file header says the style callback reverse-geocodes the place, the `loadLocation` comment says each call repeats that step, and the comments in `onMyLocationClick` and `findDirection` refer to it as well. I bring all of them in line, along with the descriptions of `visitPlaceLatLng` and the destination pair. The conditions beneath those comments need no change, because they test only whether a destination has been stored.

A test should open the screen with a place at 48.8584, 2.2945, let the style callback run, and check that `destinationLat` and `destinationLng` hold exactly those values with no network available. A second test should open it without the extra and check that the message appears, that no loading dialog is left open, and that the pair stays at 0.0 and 0.0. It is also worth checking that calling `onMapStyleLoaded` twice leaves the same destination, because the style can be loaded more than once.

@@ -1,8 +1,8 @@
 /*
  * Shows one famous place on a Mapbox map and routes the user there from their current location.
  * onCreate reads the place from the intent and asks for the map. Once the map is ready and a
- * location has arrived, loadLocation sets a satellite style. The style callback reverse-geocodes
- * the place into destinationLat/destinationLng and centres the camera on it. The direction button
+ * location has arrived, loadLocation sets a satellite style. The style callback stores the place's
+ * coordinates in destinationLat/destinationLng and centres the camera there. The direction button
  * marks both ends and calls getRoute, which draws the route, fits the camera and reveals the
  * navigation panel. The navigation button then hands currentRoute to the Mapbox turn-by-turn
  * screen, and every lifecycle callback is forwarded to the MapView.
@@ -24,10 +24,6 @@
 import com.example.gpsnavigationroutelivemap.utils.GeocoderAddress
 import com.mapbox.api.directions.v5.models.DirectionsResponse
 import com.mapbox.api.directions.v5.models.DirectionsRoute
-import com.mapbox.api.geocoding.v5.MapboxGeocoding
-import com.mapbox.api.geocoding.v5.models.CarmenFeature
-import com.mapbox.api.geocoding.v5.models.GeocodingResponse
-import com.mapbox.core.utils.TextUtils
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
@@ -51,7 +47,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
-import java.util.Locale
 import java.util.Objects
 
 /**
@@ -72,15 +67,16 @@
      */
     private var mLastLocation: Location? = null
     /**
-     * Filled from the intent extra; if the extra is missing it stays null and onMapStyleLoaded
-     * sends no geocoding request.
+     * The coordinates of the chosen place, filled from the intent extra. If the extra is missing
+     * it stays null, and onMapStyleLoaded shows a message instead of storing a destination.
      */
     private var visitPlaceLatLng: LatLng? = null
 
     private var progressDialog: CustomProgressDialog? = null
     /**
-     * Together with destinationLat, (0, 0) means "not resolved yet"; getRoute, onMyLocationClick
-     * and findDirection all branch on that pair.
+     * Together with destinationLat this is the end of the route, copied from visitPlaceLatLng by
+     * onMapStyleLoaded. (0, 0) means "not stored yet"; getRoute, onMyLocationClick and
+     * findDirection all branch on that pair.
      */
     var destinationLng: Double = 0.0
     var destinationLat: Double = 0.0
@@ -383,8 +379,8 @@
     }
 
     /**
-     * Requires both the map and a location. Each call resets the style and so repeats the whole
-     * reverse-geocoding step.
+     * Requires both the map and a location. Each call resets the style, and onMapStyleLoaded then
+     * stores the destination and centres the camera again.
      */
     private fun loadLocation() {
         mMap?.let { map ->
@@ -395,73 +391,26 @@
     }
 
     /**
-     * The style argument isn't read; the callback only signals that the map can now take markers
-     * and camera moves.
-     */
-    @SuppressLint("SetTextI18n")
+     * Stores the place's own coordinates as the destination and centres the camera on them, so the
+     * marker and the route lead to the place that was picked. The destination is stored here and
+     * not earlier, because findDirection needs a loaded style once a destination is known. The
+     * style argument isn't read; the callback only signals that the map can now take markers and
+     * camera moves.
+     */
     private fun onMapStyleLoaded(style: Style) {
-        progressDialog?.let {
-            it.setMessage("${getString(R.string.loading_please_wait)}\n${binding.toolbar.tvTitle.text}")
-            it.show()
-        }
-        // The query is longitude then latitude, joined by a comma. Locale.US keeps the decimal
-        // separator a dot on any device locale.
-        visitPlaceLatLng?.let {
-            val reverseGeocodeRequest =
-                MapboxGeocoding.builder().accessToken(AdConstants.mapboxAccessToken)
-                    .query(
-                        String.format(
-                            Locale.US,
-                            "%s,%s",
-                            TextUtils.formatCoordinate(
-                                Point.fromLngLat(it.longitude, it.latitude).longitude()
-                            ),
-                            TextUtils.formatCoordinate(
-                                Point.fromLngLat(it.longitude, it.latitude).latitude()
-                            )
-                        )
-                    ).baseUrl(System.getProperty("app.baseUrl", com.mapbox.core.constants.Constants.BASE_API_URL)).build()
-
-            // The base URL comes from the "app.baseUrl" system property when set, and otherwise
-            // from the Mapbox default.
-            reverseGeocodeRequest.enqueueCall(object : Callback<GeocodingResponse?> {
-                override fun onResponse(
-                    call: Call<GeocodingResponse?>,
-                    response: Response<GeocodingResponse?>
-                ) {
-                    val body = response.body()
-                    if (body == null) {
-                        dismissDialog()
-                    } else {
-                        val results = body.features()
-                        // The destination becomes the center of the first geocoding feature, not
-                        // the coordinates from the intent. A null center throws at the
-                        // force-unwrap.
-                        if (results.size > 0) {
-                            val carmenFeature: CarmenFeature = results[0]
-                            val currentLatLng = carmenFeature.center()
-                            destinationLat = currentLatLng!!.latitude()
-                            destinationLng = currentLatLng.longitude()
-                            positionCamera()
-                            dismissDialog()
-                        } else {
-                            dismissDialog()
-                            showToastMessage(
-                                this@FamousPlacesNavigationActivity,
-                                getString(R.string.str_went_something_wrong)
-                            )
-                        }
-                    }
-                }
-
-                // On failure the dialog closes without a message, and the destination stays at (0,
-                // 0).
-                override fun onFailure(call: Call<GeocodingResponse?>, throwable: Throwable) {
-                    throwable.printStackTrace()
-                    dismissDialog()
-                }
-            })
-        }
+        val place = visitPlaceLatLng
+        // Without a place there is nothing to show or to route to, so the user is told and the
+        // destination stays at (0, 0).
+        if (place == null) {
+            showToastMessage(
+                this@FamousPlacesNavigationActivity,
+                getString(R.string.str_went_something_wrong)
+            )
+            return
+        }
+        destinationLat = place.latitude
+        destinationLng = place.longitude
+        positionCamera()
     }
 
     private fun onDirectionClick() {
@@ -470,7 +419,8 @@
 
     private fun onMyLocationClick() {
         // Once a destination is stored (not the starting (0, 0)), the button re-centres on it.
-        // Otherwise it restarts the style load, which repeats the reverse-geocode request.
+        // Otherwise it restarts the style load, which stores the destination once it completes if
+        // the intent named a place.
         if (destinationLat != 0.0 || destinationLng != 0.0) {
             positionCamera()
         } else {
@@ -487,7 +437,7 @@
             mLastLocation?.let {
                 try {
                     originPoint = Point.fromLngLat(it.longitude, it.latitude)
-                    // If geocoding has not resolved yet, destinationLat and destinationLng are
+                    // Until onMapStyleLoaded has stored a place, destinationLat and destinationLng are
                     // still 0.0. In that case no destination point is set and no route is requested.
                     destinationPoint = if (destinationLat != 0.0 || destinationLng != 0.0) {
                         Point.fromLngLat(destinationLng, destinationLat)
